The unparcelling code for CommunityYelpData is harder to check than it should be. The field order is read back deep inside the creator object, far from the code that writes it. The rule for storing the review-button Boolean as an int is split between the two sides and held together by a comment, and the same non-null string read is spelled out three times. Tidy this so the layout and its encoding rules are each easy to find and stated once. The Parcel layout, the values read back and the behaviour for existing callers must not change.

A Parcel is read purely by position, so the list of writes in writeToParcel and the list of reads in createFromParcel are two halves of one contract. At present the write half sits in an ordinary method of the class, while the read half is an argument list nested inside an anonymous Parcelable.Creator inside the companion object. Anyone adding a field has to keep both in step, and the nesting makes the comparison more awkward than nine fields deserve.

Two smaller rules are also scattered. The Boolean canShowReviewBtn is written as 1 or 0 on one side and decoded with readInt() != 0 on the other, and a comment in the writer has to describe what the reader does. The strings steamReviewLevel, steamReviewTrend and steamPositivePercent each repeat readString()!!, with another comment in the creator justifying all three assertions at once.

I want the read list to become a private constructor taking a Parcel, placed at the top of the class body, with the creator simply calling it. That puts the reads at the same level as writeToParcel, and createFromParcel shrinks to a single return. The constructor delegates to the primary one with the same named arguments in the same order. Keeping it private means other code still goes through CREATOR, and the primary constructor with its defaults is untouched.

For the encoding rules I add three small private extensions on Parcel in the companion: writeFlag and readFlag as an adjacent pair, and readText for the asserted string. They can live in the companion but not as instance members, because the arguments of a this(...) call are evaluated before the instance exists, so instance members are not usable there. Parcel has its own Boolean methods on newer Android versions, but I would rather not depend on the minimum version the app supports, and the int form already works. Generating the whole thing with a Parcelize plugin would remove more code, but it needs build setup I would have to check, and it hands the layout to a tool.

The layout itself must stay fixed. CommunityYelpBean embeds this object by calling data.writeToParcel on its own parcel, so an extra or missing value here would shift whatever follows. The sequence remains int, int, int, int, double, string, int, string, string, on both sides.

Take an object with canShowReviewBtn true, steamReviewLevel "Mostly Positive" and steamReviewNum 120. Today the first value written is the int 1, and later the string and 120 follow; reading gives true, "Mostly Positive" and 120. With the new code writeFlag(true) writes the same int 1, the other writes are unchanged, and readFlag, readText and readInt return the same three values.

The lenient and failing cases need the same care. If the first int in a parcel happens to be 2, the present check 2 != 0 gives true, and readFlag makes the identical comparison, so it also gives true. If a string position holds null, readString()!! throws a NullPointerException now, and readText still does, since it contains the same assertion. I do not want to substitute an empty string there, because that would hide a misaligned parcel and alter what callers get.

The comments have to move with the code. The header names CREATOR.createFromParcel as the place that must match writeToParcel, which would become misleading, so it should point at the Parcel constructor instead. The notes on nonzero meaning true and on the non-null strings belong beside the helpers. A test worth having would write an instance with a distinct value in every field, rewind the parcel, read it through CREATOR and compare for equality, once with the flag true and once with it false. Distinct numbers matter, because several neighbouring fields are ints and a swap between them would otherwise pass unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Carries community and Steam review summary values from an HTTP response and flattens them into
  * an Android Parcel so they can be passed between components. The Parcel is read back by position,
- * so writeToParcel and CREATOR.createFromParcel must keep the same field order and types.
+ * so writeToParcel and the Parcel constructor must keep the same field order and types.
  */
 package com.obnotro.common.bean
 
@@ -20,15 +20,26 @@
     var steamReviewTrend: String = "up",
     var steamPositivePercent: String = "0,"
 ) : HttpResponse(), Parcelable {
+    // The reads follow writeToParcel's order exactly.
+    private constructor(source: Parcel) : this(
+        canShowReviewBtn = source.readFlag(),
+        obnotroRelationPostNum = source.readInt(),
+        obnotroRelationInfoNum = source.readInt(),
+        obnotroReviewNum = source.readInt(),
+        obnotroScore = source.readDouble(),
+        steamReviewLevel = source.readText(),
+        steamReviewNum = source.readInt(),
+        steamReviewTrend = source.readText(),
+        steamPositivePercent = source.readText()
+    )
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
-            // The Boolean is written as an int, 1 for true and 0 for false; createFromParcel reads
-            // any nonzero value as true.
-            writeInt(if (canShowReviewBtn) 1 else 0)
+            writeFlag(canShowReviewBtn)
             writeInt(obnotroRelationPostNum)
             writeInt(obnotroRelationInfoNum)
             writeInt(obnotroReviewNum)
@@ -41,23 +52,18 @@
     }
 
     companion object {
+        // A Boolean is stored as an int, 1 for true and 0 for false; any nonzero value reads as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // The string fields are non-null Kotlin Strings when written, which is what the !! relies on.
+        private fun Parcel.readText(): String = readString()!!
+
         @JvmField
         val CREATOR: Parcelable.Creator<CommunityYelpData> = object : Parcelable.Creator<CommunityYelpData> {
             override fun createFromParcel(source: Parcel): CommunityYelpData {
-                // The reads follow writeToParcel's order exactly. The three string fields are
-                // non-null Kotlin Strings when written, which is what the !! on each readString
-                // relies on.
-                return CommunityYelpData(
-                    canShowReviewBtn = source.readInt() != 0,
-                    obnotroRelationPostNum = source.readInt(),
-                    obnotroRelationInfoNum = source.readInt(),
-                    obnotroReviewNum = source.readInt(),
-                    obnotroScore = source.readDouble(),
-                    steamReviewLevel = source.readString()!!,
-                    steamReviewNum = source.readInt(),
-                    steamReviewTrend = source.readString()!!,
-                    steamPositivePercent = source.readString()!!
-                );
+                return CommunityYelpData(source)
             }
 
             override fun newArray(size: Int): Array<CommunityYelpData?> {
